The token-refresh test does not really prove that the second refresh path writes the token. It clears notifIds/<uid> and then waits for the token to show up again. Nothing checks that the removal has taken effect, so a read that still sees the first write satisfies the wait.

The read helper has two related faults. It cannot tell "nothing stored" from "no answer yet". It also turns a cancelled read into an ordinary null, so a database error only shows up as a generic timeout.

The test should confirm the path is empty before it relies on the rewrite. It should also report unanswered or cancelled reads clearly.

Today `stored(uid)` adds a single-value listener on notifIds/<uid>, calls `AppFlows.idle()` once and returns whatever the listener left in the array. That array's only element starts as null. The null comes back in three different situations: the listener delivered a snapshot with no value, the listener ran `onCancelled`, or the listener has not been called at all by the time `idle()` returns. The helper's own comment admits the first two and is silent about the third.

The refresh test relies on this helper at the point that matters most. After the first path's write is checked, it calls `removeValue()` on the same reference. The comment then claims the following wait "passes only if the second path writes the token again". That claim holds only if the removal has been applied before the first poll.

`removeValue()` completes asynchronously, and nothing awaits it. The test then starts `MyInstanceIDService`, runs the `RegistrationIntentService` intent and polls `token.equals(stored(uid))`. If that first poll still reads the old value, the wait succeeds at once. The second path would pass even if it wrote nothing.

Take a token "T". Under the present lines, if the removal is still pending, the first poll sees "T" and the test passes whatever the registration service did. Under the new lines, the test first polls until a read actually answers with an empty snapshot. Only then do the later polls that return "T" prove a fresh write.

Waiting for null with the current `stored` would not work. A read that has not been answered also gives null, so the wait could end before the removal is seen. The fix has to separate "answered, nothing there" from "not answered".

I give the file a `read(uid)` helper that returns an empty array while no answer has come. Once `onDataChange` has run, it returns a one-element array holding the value, which may be null. `absent(uid)` is true only for that answered-with-null case, and the removal is awaited through `waitFor` on it. `stored(uid)` keeps its signature and meaning for the final poll: the value, or null when missing or not yet answered.

A cancelled read is a real error, not a missing value. `read` records the `DatabaseError` and fails with its message after `idle()`. I do not call `fail` inside the callback, because an assertion thrown on a listener may not reach the test. Before this, a permission or connection error during the final wait looked like "never written" and ended only as "timed out". Now it stops the test at the read with the database's own explanation. No existing pass is lost, because a cancelled read could never have made the token comparison true.

The first check after `GcmIDListenerService` stays a single immediate read, as it is now. I do not turn it into a wait, because that would loosen it. Instead I sharpen it: it asserts that the read was answered before comparing the value to the token. A failure now says whether the write was wrong or the read got no answer, instead of showing a bare null against the token.

The class header comment says results are polled through `waitFor` and `stored()`. I update it so it describes the answered-versus-pending distinction and the confirmed removal. The comment before `removeValue()` is rewritten, because its promise now actually holds. No new imports are needed: `DatabaseError`, `Callable` and `fail` are already used in the file.

@@ -3,7 +3,8 @@
  * notification, and the wake lock taken for it must be released. A token refresh must write the
  * install's token under notifIds/<uid> for the signed-in member. Robolectric only records the
  * services the app starts, so run() and buildService drive them by hand. Results are polled
- * through waitFor and stored().
+ * through waitFor and read(), which tells an answered read apart from one still pending, so a
+ * cleared value is confirmed gone before the test relies on it being written again.
  */
 package com.syledor.syledor.parts;
 
@@ -107,24 +108,42 @@
     }
 
     /**
-     * Reads notifIds/<uid> once; the array carries the value out of the listener. A missing value
-     * or a cancelled read leaves null.
+     * Reads notifIds/<uid> once. Returns an empty array while the listener has not answered, and
+     * otherwise a one-element array with the value, null when nothing is stored. A cancelled read
+     * fails the test with the database's message instead of passing for a missing value.
      */
-    static String stored(String uid) {
-        final String[] stored = new String[1];
+    static String[] read(String uid) {
+        final String[][] answer = {new String[0]};
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child("notifIds").child(uid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        stored[0] = (String) snapshot.getValue();
+                        answer[0] = new String[] {(String) snapshot.getValue()};
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = error;
                     }
                 });
         AppFlows.idle();
-        return stored[0];
+        if (cancelled[0] != null) {
+            fail("reading notifIds/" + uid + " was cancelled: " + cancelled[0].getMessage());
+        }
+        return answer[0];
+    }
+
+    /** The value at notifIds/<uid>; null when nothing is stored or the read has not answered. */
+    static String stored(String uid) {
+        String[] answer = read(uid);
+        return answer.length == 0 ? null : answer[0];
+    }
+
+    /** Whether a read of notifIds/<uid> answered that nothing is stored there. */
+    static boolean absent(String uid) {
+        String[] answer = read(uid);
+        return answer.length == 1 && answer[0] == null;
     }
 
     @Test
@@ -139,10 +158,19 @@
 
         Robolectric.buildService(GcmIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
                 .create().startCommand(0, 1);
-        assertEquals(token, stored(uid));
-        // With the first write removed, the wait below passes only if the second path writes the
+        String[] first = read(uid);
+        assertEquals("the read of notifIds/" + uid + " got no answer", 1, first.length);
+        assertEquals(token, first[0]);
+        // The removal completes asynchronously, so it is awaited until a read answers that nothing
+        // is stored; only then does the wait below pass solely on the second path writing the
         // token again.
         FirebaseDatabase.getInstance().getReference().child("notifIds").child(uid).removeValue();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return absent(uid);
+            }
+        });
         Robolectric.buildService(MyInstanceIDService.class, new Intent("com.google.android.gms.iid.InstanceID"))
                 .create().startCommand(0, 1);
         run(RegistrationIntentService.class, shadowOf(app).getNextStartedService());
